The CLI dialog validator is harder to follow than its rules deserve. The executable path check is spread over three methods, one of which always answers true, and it tracks three outcomes although only a rejection ever changes the result. The password check goes through a helper with a single caller, and the lookup of the component for the file argument tests for shared spellings in a roundabout way. Please simplify these checks so that each rule reads directly. Validation results, the component to focus, background scheduling and everything subclasses rely on must stay the same.

The executable path check is the part that costs a reader most. checkExecutablePath joins checkFile and startFileValidation with a logical and, which suggests that both can veto the path. Only checkFile can. startFileValidation returns true when the path is already cached and true again after scheduling the slow check, so its result carries no information. A comment has to explain that, which is a sign that the signature says the wrong thing.

The second awkwardness is the cached state. myValidatedFiles maps a path to a ThreeState: UNSURE while the slow check is pending, then YES or NO. In checkFile the condition lists UNSURE, YES and null, and all three lead to the same call to validateFilePathFast. Only NO takes the other branch. So the code stores a distinction between pending and passed that it never uses, and the reader has to go through the alternatives to discover it.

I can therefore reduce the cache to one question: has this path been rejected or not? A Map from String to Boolean answers it. A path gets true when its slow check is scheduled, and the background task overwrites that with the real outcome. Absence still means that nothing has been scheduled yet, so the map keeps its second role of making sure the slow check is started only once per path. The ThreeState import then has no use here.

An alternative is to keep ThreeState and just write the condition as a comparison with NO. That is shorter, but it leaves a pending state that the validator records and never consults. Another is a set of rejected paths beside a set of scheduled ones, which would need two collections kept in step for what one map already expresses. The Boolean map is the smallest representation that covers both needs, provided its comment says that true also covers a check still in progress.

With that in place, checkFile folds into checkExecutablePath. The method returns false if the cached value is false or if the fast check fails; otherwise it calls startFileValidation and returns true. The order matters and I keep it: a cached rejection answers before validateFilePathFast is called, the fast check runs on every other call, and scheduling happens only after the fast check passes. startFileValidation becomes void, so no caller can mistake it for a second opinion on the path.

Take the path /opt/tools/client, where the fast check passes and the slow one fails. Under the present lines the first call finds null, runs the fast check, stores UNSURE, schedules the task and returns true. When the task finishes it stores NO, and the next call returns false without the fast check. Under the new lines getOrDefault gives true, the fast check runs, true is stored, the task is scheduled and the method returns true. The task then stores false, and the next call returns false at the first operand.

If the slow check passes instead, the present code moves from UNSURE to YES and the new code writes true over true. Both continue to run the fast check on later calls, so an executable that disappears in the meantime is still caught if the fast check notices it. If validateFilePathSlow throws, the present entry stays UNSURE and the path is accepted whenever the fast check passes; the new entry stays true with the same consequence. I do not want to alter that here.

The pair of containsKey and put becomes a single putIfAbsent whose null result means this call is the one that schedules. For calls arriving one after another this is identical. For overlapping calls it closes a small window in which both could see the path as absent, though validation is probably driven from one thread anyway, so I treat it as a tidier expression and not as a fix. The entry is still written before the task is handed to the executor, so the task's outcome cannot be overwritten by the initial value.

The lambda still asks the model for its run target and its configuration when the task runs, not when it is scheduled. Reading them earlier would look harmless but could pass different values to validateFilePathSlow if the model changes in between, so I leave that timing alone. Creating the map where the field is declared also matches how myExecutor is already set up, and leaves the constructor with only the two argument arrays that it receives.

The password rule is a smaller case of the same indirection. checkPassword only forwards to checkArgumentNonEmpty with myPasswordArgs, and the static helper has a general name while its comment speaks only about the password option. I put the lookup and the comment directly in checkPassword. A missing option gives null from getArgumentValue and passes; a value of two spaces fails; a value such as secret passes. Those three answers are the same before and after, because the returned expression does not change.

In findPathComponent the question is whether a component's spellings and myFileArgs have anything in common. The present code finds the first common spelling, stores it as intersection and then only compares it with null. Collections.disjoint asks the question directly. With file arguments --in and -i and a component spelled --input and -i, the inner find returns -i and the component matches; disjoint returns false for the same arrays and its negation matches too. With an empty array on either side, neither version matches. The outer search still takes the first matching component.

The surface used elsewhere does not move. A subclass overrides checkFilePath and calls createInfo through super, and a configuration class constructs this validator directly from two argument arrays, so the constructor signature has to stay as it is. findPathComponent keeps its protected signature, its null result when nothing matches, and its parameter. Everything I merge or retype is private: the map, checkArgumentNonEmpty, checkFile and startFileValidation, so no subclass can depend on their present shape.

A test should pin down the path sequence with a run target that counts its calls: the first check passes when only the slow check will fail, a check after the task has finished fails without another fast call, and repeated checks of one path start the slow check once. It should also cover a failing fast check, which must schedule nothing. For the rest, an absent, a blank and a filled password value are enough, together with two components sharing a file spelling, where the first one must be returned, and a model where none does.

@@ -11,12 +11,11 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ConcurrencyUtil;
-import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,15 +31,15 @@
   protected final String[] myFileArgs;
   private final String[] myPasswordArgs;
   /**
-   * Per-path slow-check result: UNSURE while pending, YES or NO once done; concurrent because the
-   * background thread writes it while validation reads it.
+   * Paths whose slow check has been scheduled: true while it is pending or once it has passed,
+   * false once it has rejected the path; concurrent because the background thread writes it while
+   * validation reads it.
    */
-  private final Map<String, ThreeState> myValidatedFiles;
+  private final Map<String, Boolean> myValidatedFiles = new ConcurrentHashMap<>();
 
   public SimpleCliDialogValidator(String @NotNull [] fileArgs, String @NotNull [] passwordArgs) {
     myFileArgs = fileArgs;
     myPasswordArgs = passwordArgs;
-    myValidatedFiles = new ConcurrentHashMap<>();
   }
 
   @Override
@@ -60,18 +59,16 @@
   }
 
   private boolean checkPassword(@NotNull CliModel settings) {
-    return checkArgumentNonEmpty(settings, myPasswordArgs);
+    String value = DbCliUtil.getArgumentValue(settings.getCommand(), settings.getParameterizable(), myPasswordArgs);
+    // Passes when the password option is absent or has a non-blank value; only an option given
+    // with an empty or blank value fails.
+    return value == null || !StringUtil.isEmptyOrSpaces(value);
   }
 
   protected @Nullable JComponent findPathComponent(@NotNull CliModel settings) {
-    List<CliComponent> components = settings.getCliComponents();
-
     // First component sharing any argument spelling with the file arguments, or null if none does.
-    final CliComponent component = ContainerUtil.find(components, item -> {
-      String[] args = item.getArgument().getArguments();
-      String intersection = ContainerUtil.find(myFileArgs, arg -> ArrayUtil.find(args, arg) != -1);
-      return intersection != null;
-    });
+    final CliComponent component = ContainerUtil.find(settings.getCliComponents(), item ->
+      !Collections.disjoint(Arrays.asList(myFileArgs), Arrays.asList(item.getArgument().getArguments())));
 
     return component == null ? null : component.getComponent();
   }
@@ -80,41 +77,24 @@
     return settings.getContext().contains(myFileArgs);
   }
 
-  private static boolean checkArgumentNonEmpty(@NotNull CliModel model, String @NotNull [] args) {
-    String command = model.getCommand();
-    List<String> parameterizable = model.getParameterizable();
-    String value = DbCliUtil.getArgumentValue(command, parameterizable, args);
-    // Passes when the password option is absent or has a non-blank value; only an option given
-    // with an empty or blank value fails.
-    return value == null || !StringUtil.isEmptyOrSpaces(value);
-  }
-
   private boolean checkExecutablePath(@NotNull CliModel model) {
     String path = model.getPathToExecutable();
-    // The slow check is scheduled only after the fast one passes, and scheduling always returns
-    // true, so a slow failure appears on a later call once NO is cached.
-    return checkFile(path, model) && startFileValidation(path, model);
-  }
-
-  private boolean startFileValidation(@NotNull String path, @NotNull CliModel configuration) {
-    // A path already cached is never rechecked for the validator's lifetime.
-    if (myValidatedFiles.containsKey(path)) return true;
-    myValidatedFiles.put(path, ThreeState.UNSURE);
-    myExecutor.execute(() -> {
-      boolean result = configuration.getRunTarget().validateFilePathSlow(path, configuration.getConfiguration());
-      myValidatedFiles.put(path, ThreeState.fromBoolean(result));
-    });
+    // Only a cached rejection fails outright; any other path still needs the fast check.
+    if (!myValidatedFiles.getOrDefault(path, true) || !model.getRunTarget().validateFilePathFast(path)) {
+      return false;
+    }
+    // The slow check never affects this call: its failure appears on a later one, once cached.
+    startFileValidation(path, model);
     return true;
   }
 
-  private boolean checkFile(@NotNull String path, @NotNull CliModel configuration) {
-    ThreeState result = myValidatedFiles.get(path);
-    // Only a finished NO fails outright; a pending, passed or unchecked path still needs the fast
-    // check.
-    if (result == ThreeState.UNSURE || result == ThreeState.YES || result == null) {
-      return configuration.getRunTarget().validateFilePathFast(path);
-    }
-    return false;
+  private void startFileValidation(@NotNull String path, @NotNull CliModel configuration) {
+    // A path already cached is never rechecked for the validator's lifetime.
+    if (myValidatedFiles.putIfAbsent(path, true) != null) return;
+    myExecutor.execute(() -> {
+      boolean result = configuration.getRunTarget().validateFilePathSlow(path, configuration.getConfiguration());
+      myValidatedFiles.put(path, result);
+    });
   }
 
   @Override
